When an event's assets, event themes or icon packs cannot be unpacked, the download only logs a warning, and the database alone decides success. Receivers therefore cannot tell a complete offline event from one without its graphics. Broadcasts sent once unpacking has found a gap, including completion, should carry a string list extra "incompleteParts" naming what is missing: "assets", "eventThemes" or "iconPacks". An archive the event gives no download URL for is not missing. When nothing is missing the extra is absent, and what counts as success stays the same.

The unpacking step treats the four archives unequally. Its own comment says only the database result decides success, and the calls match it: unpackAssets, unpackEventThemesGraphics and unpackIconPacksGraphics are called as bare statements, while unpackDatabase has its result kept. Each of the three optional steps notices its failure by finding localAssetsPath null, writes a warning through CCLogger and moves on. The knowledge that something is missing ends in the log.

I think that tolerance is right, because an event without its icon packs is still usable offline. What is wrong is the silence. The broadcast intent carries the event JSON and, where there is one, an exception, and neither is set from these warnings. A screen listening for completion has no way to offer a repeat download or explain why the event looks plain.

So I want the three warning branches to leave a trace that the broadcast can pick up. The smallest honest trace is a list of part names held by the task, filled where the warnings are written and read where the intent is built. Turning the optional failures into real ones would be the blunt alternative, but it would reject events that are accepted today. Passing an exception along with completion would be misleading too, since a receiver may reasonably read any exception as a failed download.

I also consider putting the names into eventJSON, since its text already travels with the broadcast. I decide against that: the JSON describes the event itself and probably ends up in the stored record or the cache, so a passing fact about one download run could outlive the run. A separate extra on the intent keeps it out of saved data. The callback is another route, but its interface probably has other implementers, and I have no need to change it.

The main subtlety is what counts as missing. A null localAssetsPath means the unzip gave nothing back, but it probably also covers an archive that was never there, including the case where the event simply has no icon packs. Reporting that as incomplete would flag perfectly good events. So I record a part only when the event's JSON yields a non-empty download URL for it, using the EventRelatedPathHelper lookups for each archive. It still has to be checked that those helpers return null or an empty string for an event without the archive, rather than a URL that leads nowhere.

Take an event with a URL for its icon packs whose unzip returns null. Today the log gets "failed to unpack icon packs archive for" that event and the intent says nothing about it. With the change the warning is still written, and every later broadcast from the task has "incompleteParts" holding the single entry "iconPacks". If the assets fail as well, the list reads "assets", "iconPacks", because assets are unpacked first.

Now take an event whose icon pack URL is empty. It reaches the same warning today and still does, but nothing is recorded, so with the other parts in place the extra is left out altogether. I prefer absence to an empty list: receivers that do not know the extra get the same intent for a full download as they do now, and those that do know it need only test whether it is there.

The list belongs to one unpacking pass, so I clear it just before the first archive is handled; otherwise a second run of the same task would repeat old names. The intent gets a copy rather than the field itself. Local broadcasts stay inside the process, and a receiver could be handed the very object I put in, so clearing the field later must not empty a list that someone is still holding. I attach the extra in the shared broadcast method instead of only at completion, which means a later progress or error broadcast carries it too. That is harmless, and it is useful if the database then fails.

One nearby case I leave alone on purpose. When the assets do unpack but moveThemeJsonToEventPath returns false, the code only warns. The archive's contents have arrived, and I cannot say that every event is supposed to have a theme file, so calling the assets incomplete there would be a guess. The names and the extra key become public constants, so receivers need not retype them. EventDownloadManager builds the task from a request and itself, and calls pause and cancel on it; none of those signatures move.

A test should pin down four things: a failed optional archive with a URL yields its name in the completion broadcast, the same failure without a URL yields no extra, several failures appear in unpacking order, and an optional failure alone still ends in completion. A second unpacking pass on the same task that succeeds should also show no leftover names. The comment above inflateEvent has to change as well, since it says these failures are just logged, and that stops being true.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -55,6 +56,28 @@
 public class EventDownloadTask extends EventMigrationTask implements ILongRunningProcessDelegate, Runnable {
 
     private static final String TAG = "EventDownloadTask";
+    /**
+     * Broadcast extra holding a string list of the optional archives that the event offers but that
+     * could not be unpacked. It is left out when nothing is missing.
+     */
+    public static final String EXTRA_INCOMPLETE_PARTS = "incompleteParts";
+    /**
+     * Entry in EXTRA_INCOMPLETE_PARTS for the assets archive.
+     */
+    public static final String PART_ASSETS = "assets";
+    /**
+     * Entry in EXTRA_INCOMPLETE_PARTS for the event themes archive.
+     */
+    public static final String PART_EVENT_THEMES = "eventThemes";
+    /**
+     * Entry in EXTRA_INCOMPLETE_PARTS for the icon packs archive.
+     */
+    public static final String PART_ICON_PACKS = "iconPacks";
+    /**
+     * Filled by the unpack steps in the order they run, and cleared each time inflateEvent starts.
+     * Attached to every broadcast sent while it is not empty.
+     */
+    private final ArrayList<String> incompleteParts = new ArrayList<String>();
     /**
      * Passed unchanged to every callback so the receiver can tell a user-started download from an
      * automatic one.
@@ -509,11 +532,22 @@
     }
 
     /**
+     * Remembers an optional archive that could not be unpacked. An event without a download URL for
+     * the archive never offered it, so nothing is missing and nothing is recorded.
+     */
+    private void recordIncompletePart(String part, String downloadUrl) {
+        if (!TextUtils.isEmpty(downloadUrl)) {
+            incompleteParts.add(part);
+        }
+    }
+
+    /**
      * Only the database result decides success; failures to unpack assets, themes or icon packs
-     * are just logged. The database is reloaded either way so the event's DB context reads the
-     * newly written file.
+     * are logged and recorded in incompleteParts, which later broadcasts carry. The database is
+     * reloaded either way so the event's DB context reads the newly written file.
      */
     protected boolean inflateEvent() {
+        incompleteParts.clear();
         unpackAssets();
         unpackEventThemesGraphics();
         unpackIconPacksGraphics();
@@ -582,6 +616,7 @@
         }
         if (localAssetsPath == null) {
             CCLogger.warn(TAG, "inflateEvent", String.format("failed to unpack assets archive for %s.", eventOid));
+            recordIncompletePart(PART_ASSETS, EventRelatedPathHelper.getAssetDownloadUrl(eventJSON));
         } else {
             if (!moveThemeJsonToEventPath()) {
                 CCLogger.warn(TAG, "inflateEvent: failed to move theme data to event file path.");
@@ -627,6 +662,7 @@
         }
         if (localAssetsPath == null) {
             CCLogger.warn(TAG, "inflateEvent", String.format("failed to unpack event themes archive for %s.", eventOid));
+            recordIncompletePart(PART_EVENT_THEMES, EventRelatedPathHelper.getAllEventThemesDownloadUrl(eventJSON));
         }
         File tempInflatedFile = new File(archivedThemesPath);
         if (tempInflatedFile.exists()) {
@@ -649,6 +685,7 @@
         }
         if (localAssetsPath == null) {
             CCLogger.warn(TAG, "inflateEvent", String.format("failed to unpack icon packs archive for %s.", eventOid));
+            recordIncompletePart(PART_ICON_PACKS, EventRelatedPathHelper.getAllIconPacksDownloadUrl(eventJSON));
         }
         File tempInflatedFile = new File(archivedIconPacksPath);
         if (tempInflatedFile.exists()) {
@@ -913,6 +950,12 @@
             intent.putExtra("downloadJSONObject", eventJSON.toString());
         }
 
+        // Receivers get a copy, so clearing the list for another unpack cannot change an intent
+        // that was already sent.
+        if (!incompleteParts.isEmpty()) {
+            intent.putStringArrayListExtra(EXTRA_INCOMPLETE_PARTS, new ArrayList<String>(incompleteParts));
+        }
+
         if (exception != null) {
             intent.putExtra("exception", exception);
         }
